The detail screen does not stay in step with the cart or the login state. The badge is refreshed after the bottom popup closes, but the per-spec counters keep the values they had when the rows were built. Adding the whole product from the description page changes the cart and leaves both the badge and the counters stale. Returning after a logout keeps prices visible and the counters live, and returning after a login reloads the whole description page. The screen should re-read the cart and the login state whenever it could have changed, in both directions, without reloading the page.

Today the screen reads the cart in two ways. When a spec row is built, initSpecsView sets each NumberAddSubView to cartProvider.getCount(spec). After that, only the badge is ever refreshed: BtnClick does it after its own put or remove, and the popup's dismiss listener does it from cartProvider.getAmount(). Nothing writes to the counters again. Whatever changes the cart outside a row's own buttons leaves that row showing an old quantity. The popup is handed mWare and is probably where quantities get picked, so it is the likeliest source of such a change.

The JavaScript bridge has a second gap. WebAppInterface.buy calls cartProvider.put(mWare) and shows a toast, but it touches neither the badge nor the counters. The total in the cart goes up while the badge keeps the old number until some later refresh happens. Bridge methods are called off the UI thread, which showDetail already deals with by posting through runOnUiThread. Any refresh from buy has to be posted the same way.

Login is handled in one direction only. onRestart rebuilds only when the cached user is null, mWare is set, and getUser_2() now returns someone. It calls funListView.removeAllViews(), initWebView() and initSpecsView(). If the user was logged in when the screen was built and has logged out by the time it comes back, the condition is false. The price, label, rating block and sales count stay visible, and every spec counter keeps its BtnClick listener, so a logged-out user can still change the cart. In the direction that does work, the rebuild goes through initWebView. That sets the title and params, sets up the price block, and also calls loadUrl for the description again, creates a fresh bridge object, registers it, and installs a new WebPageClient. The only thing that actually depends on the user is the price block. Reloading the page also fires onPageFinished again, which runs showDetail a second time for no reason.

My plan has three parts. First, I split the login-dependent half of initWebView into its own method, initPriceView, and keep initWebView for the web settings, loadUrl and bridge registration. Second, I keep a record of every counter together with the ShoppingCart entry it was built for. Third, I add one method, refreshCartState, that walks that record and resets each counter with setValue(cartProvider.getCount(entry)), then calls showBadgeView with the current total. Every place where the cart may have changed from outside a row calls that method.

The split is better than keeping one method with a flag to skip the reload, because it matches what the code already depends on. The user field is assigned in the price half, and both onRestart and initSpecsView read that field. After the split, init calls initDetailImages, initPriceView, initWebView and initSpecsView in that order. The ordering rule in init's comment still holds, but it now names initPriceView. Title and params stay in initPriceView next to the price text. They do not depend on the user, but they belong to the same header block, and setting them again on a rebuild does no harm. initWebView runs once per screen, from init, so the comment on mAppInterfce that says the bridge is recreated on every run becomes false and needs new wording.

For the row record I use two parallel lists, specCounters and specEntries, filled in initSpecsView right before each row is added to funListView. I also move the clearing into initSpecsView itself. It calls funListView.removeAllViews() and clears both lists before building. Today the comment in initSpecsView leaves clearing to the caller, and onRestart does it. If the lists were not cleared with the views, refreshCartState would set values on counters that are no longer on screen, and a rebuild would show duplicate rows. With the clearing inside the builder, no caller can get it wrong. The first call from init also clears, but it is working on an empty list, so that costs nothing.

The new onRestart returns early when mWare is null, which is what the mWare check in the old condition protected. It then compares (user == null) with (getUser_2() == null). If they differ, it calls initPriceView and initSpecsView. initPriceView's two branches set every one of the six views to VISIBLE or INVISIBLE, so a logout hides the price block again and shows the login link. The rebuilt rows are new views, and when user is null no listener is attached to them, so the logout case needs no way to detach a listener. After the comparison, onRestart always calls refreshCartState, because the cart may also have changed while another screen was on top. Switching between two logged-in accounts leaves both sides non-null, so nothing is rebuilt. That is right here because the price text does not depend on who is logged in and the cart is a shared singleton.

onActivityResult does not need to change. The login screen started by createOrder and by txtLogin comes back through onRestart either way, and onRestart now handles that return.

The popup's dismiss listener keeps its alpha restore and calls refreshCartState where it used to call showBadgeView. The comment there has to change to say that counters are refreshed too. In buy, after the put and the toast, I post a Runnable through runOnUiThread that calls refreshCartState. Putting the whole product may not change any per-spec count, but it does change the total, so the badge needs the refresh whatever getCount returns.

The badge block at the end of init becomes a call to refreshCartState. The old code only drew a badge when getAmount() was above zero. showBadgeView already skips drawing for the string "0", and on first display badge is null so hide is not called. An empty cart therefore still shows no badge. The one theoretical difference is a negative total, which would now produce a badge. A cart amount should never be negative, so I accept that. refreshCartState also sets every counter again right after initSpecsView has set it, with the same value, which does no harm.

Here is a worked example with the current lines. A logged-in user opens a product whose spec A is in the cart once and whose total is 3. The counter for A shows 1 and the badge shows 3. The user opens the popup and, say, adds two more of A through it. On dismiss the badge shows 5, but A's counter still shows 1, and tapping its minus button removes from a cart the row no longer describes. With the new lines, the dismiss reads getCount for A's entry again, so the counter shows 3 and the badge shows 5.

A second example covers the login side. A user who was logged in at build time logs out on another screen and comes back. Today user is non-null, so onRestart does nothing. The price stays visible and the counters stay live. With the new lines, user is non-null and getUser_2() is null, so the rebuild runs. txtLogin becomes visible, the price, rating and sales views become invisible, user becomes null, and the rows come back without listeners. A fresh login reaches the same rebuild from the other side, and loadUrl is not called again.

The existing test gets the bridge with getJavascriptInterface("appInterface") and calls showPopFormBottom. Both keep working, because the bridge is still registered under that name in initWebView and the popup method keeps its signature. A test should pin down four things. After buy runs and the main looper is drained, the badge reflects the new total. After the popup is dismissed, each counter equals cartProvider.getCount for its entry. A logout followed by restart hides goodsPrice and leaves exactly one row per spec. A login followed by restart leaves the web view on its original URL rather than reloading it.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen, loading the product from the launching intent or fetching it
- * by id before building anything. Once a product is available, init fills the image pager, the web
- * description and the per-spec quantity rows, in that order. The cached logged-in user decides
- * whether price, rating and sales are shown and whether spec counters can change the shared cart.
- * The cart badge on the shopping button is rebuilt from the cart total after every change.
+ * by id before building anything. Once a product is available, init fills the image pager, the
+ * price block, the web description and the per-spec quantity rows, in that order. The cached
+ * logged-in user decides whether price, rating and sales are shown and whether spec counters can
+ * change the shared cart; a login or logout seen on return rebuilds those parts only.
+ * The spec counters and the cart badge on the shopping button are read again from the cart after
+ * every change, including ones made by the popup, the web page or other screens.
  * JavaScript in the description page calls back through a bridge object to show details, add the
  * whole product to the cart or save it as a favorite.
  */
@@ -80,8 +82,8 @@
     @ViewInject(R.id.webView)
     private WebView mWebView;
     /**
-     * Bridge object registered with the web view as "appInterface"; it is recreated each time
-     * initWebView runs.
+     * Bridge object registered with the web view as "appInterface"; it is created by initWebView,
+     * which runs once per screen.
      */
     private WebAppInterface mAppInterfce;
 
@@ -104,7 +106,7 @@
     private TextView txtLogin;
 
     /**
-     * Logged-in user cached by initWebView; null means logged out. createOrder, onRestart and
+     * Logged-in user cached by initPriceView; null means logged out. createOrder, onRestart and
      * initSpecsView all branch on it, so it must be set before initSpecsView runs.
      */
     private User user;
@@ -137,6 +139,13 @@
      */
     private BadgeView badge;
     private CartProvider cartProvider;
+
+    /**
+     * Counters of the spec rows currently shown and the cart entries they were built for, at the
+     * same positions. initSpecsView refills both; refreshCartState reads them.
+     */
+    private List<NumberAddSubView> specCounters = new ArrayList<>();
+    private List<ShoppingCart> specEntries = new ArrayList<>();
 
     /**
      * Loading dialog opened in onCreate; it is closed when the page finishes loading, when the
@@ -239,15 +248,16 @@
     }
 
     /**
-     * Order matters: initWebView sets the user field that initSpecsView reads to decide whether
+     * Order matters: initPriceView sets the user field that initSpecsView reads to decide whether
      * spec counters get click listeners.
      */
     public void init() {
 
         initDetailImages();
 
+        initPriceView();
+
         initWebView();
-
 
         initSpecsView();
 
@@ -265,11 +275,9 @@
             }
         });
 
-        // The badge is drawn only for a positive cart total, so an empty cart shows no badge on
+        // showBadgeView draws nothing for a total of "0", so an empty cart shows no badge on
         // first display.
-        if (cartProvider.getAmount() > 0) {
-            showBadgeView(String.valueOf(cartProvider.getAmount()));
-        }
+        refreshCartState();
     }
 
     /**
@@ -312,19 +320,24 @@
     }
 
     /**
-     * 从登录页返回：刚登录的用户看到价格，规格按钮可用
+     * 从其他页面返回：登录状态变化时重建价格和规格，否则只按购物车刷新数量和角标
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds only when the user was logged out at the last build and is logged in now. Rows
-        // are cleared first because initSpecsView appends, and without that every spec row would
-        // appear twice.
-        if (user == null && mWare != null && FrontendApplication.getInstance().getUser_2() != null) {
-            funListView.removeAllViews();
-            initWebView();
+        if (mWare == null) {
+            return;
+        }
+        // Login state is compared in both directions. A change rebuilds the price block and the
+        // spec rows, so a new login shows prices and enables the counters and a logout hides them
+        // again. The description page is not reloaded.
+        User current = FrontendApplication.getInstance().getUser_2();
+        if ((user == null) != (current == null)) {
+            initPriceView();
             initSpecsView();
         }
+        // The cart may have changed on another screen, so counters and badge are read again.
+        refreshCartState();
     }
 
     /**
@@ -363,16 +376,27 @@
     }
 
     /**
-     * 初始化WebView
-     */
-    private void initWebView() {
+     * Reads the cart again and brings every spec counter and the badge in line with it. Used
+     * whenever the cart may have changed outside the counters' own buttons.
+     */
+    private void refreshCartState() {
+        for (int i = 0; i < specCounters.size(); i++) {
+            specCounters.get(i).setValue(cartProvider.getCount(specEntries.get(i)));
+        }
+        showBadgeView(String.valueOf(cartProvider.getAmount()));
+    }
+
+    /**
+     * 初始化标题、价格、评分和销量
+     */
+    private void initPriceView() {
 
         goodsTitle.setText(mWare.getName());
         goodsParams.setText(mWare.getParams());
 
 
-        // Reads the current user here so that onRestart can tell a fresh login apart from an
-        // unchanged state.
+        // Reads the current user here so that onRestart can tell a login or a logout apart from
+        // an unchanged state.
         user = FrontendApplication.getInstance().getUser_2();
 
         if (user == null) {
@@ -423,6 +447,12 @@
             }
 
         }
+    }
+
+    /**
+     * 初始化WebView
+     */
+    private void initWebView() {
 
         WebSettings webSettings = mWebView.getSettings();
         // 设置webView可以运行JavaScript
@@ -483,8 +513,11 @@
     private void initSpecsView() {
 
 
-        // Builds one row per product spec and appends it to the function list, so callers must
-        // clear the list first when rebuilding.
+        // Builds one row per product spec. The list and the row records are cleared first, so a
+        // rebuild after a login change never shows a spec row twice.
+        funListView.removeAllViews();
+        specCounters.clear();
+        specEntries.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         for (int i = 0; i < mWare.getSpecs().size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.template_specs_item, null);
@@ -521,6 +554,8 @@
                 btn.setOnButtonClickListener(btnClick);
             }
 
+            specCounters.add(btn);
+            specEntries.add(spec);
             funListView.addView(view);
 
         }
@@ -564,12 +599,12 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity, then rebuilds the badge from the cart total read when the
-                // popup closes.
+                // Restores full opacity, then brings the spec counters and the badge in line with
+                // the cart as it is when the popup closes.
                 params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-                showBadgeView(String.valueOf(cartProvider.getAmount()));
+                refreshCartState();
             }
         });
     }
@@ -630,6 +665,15 @@
             cartProvider.put(mWare);
             ToastUtils.show(mContext, "已添加到购物车");
 
+            // Bridge calls arrive off the UI thread, so the refresh of counters and badge is
+            // posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCartState();
+                }
+            });
+
         }
 
         /**
